The timer screen is meant to pick and confirm with one tap, but this fails for the value that is already selected. If 30 is checked when the screen opens, tapping 30 does nothing: no result goes back and the screen stays open, so the only ways out are cancelling or choosing a different value. Someone who wants the same timer again cannot ask for it directly. Tapping any timer, including the checked one, should return its value to the player screen and close. Showing the current choice on opening must still not count as a pick.

The screen reports a pick only through `onCheckedChanged`, which `RadioGroup` calls when the checked button changes. `initialize` first checks the button that matches the player's stored choice and then attaches that listener. From then on, a tap on the button that is already checked changes nothing in the group. The callback never runs, so neither `setResult` nor `exit` is reached. The comment in the handler says one tap both picks and confirms, and that holds for every row except the one the user sees as selected.

The cause is that the code listens for a change of state when what it cares about is the user's tap. A `RadioButton` ignores a toggle while it is checked, but it still delivers its click to an `OnClickListener`. So the platform already offers the event I need, and I only have to listen at the button instead of at the group.

Take play mode 1 with `PlayerActivity4.mCheckedId` at 30. Today the button with id 30 is checked on opening. Tapping it leaves the group at 30, no callback fires, and the dialog just sits there. With click handling, the same tap arrives with a view whose id is 30, so the result carries "checkedId" = 30 with `RESULT_OK` and the screen closes. Tapping 60 instead gives 60 and closes under both versions, because that tap is also a change.

I considered keeping the group listener and adding click listeners only to catch the repeated choice. On an ordinary change both would then fire for one tap: the group callback first, then the click, setting the result and finishing twice. Guarding against that means tracking which of the two has run, which is more state than the problem deserves. Clicks cover both cases, so the group listener can go, and the class no longer needs to implement `RadioGroup.OnCheckedChangeListener`. Leaving the current button unchecked on opening would also make every tap a change, but it would hide the user's present setting, which is worse.

I don't want the activity itself to become the click listener for the timers, because it already has a handler bound through `@OnClick` to `R.id.timer_cancel_layout`, and mixing picks with cancelling in one method would force it to tell the views apart. A private `View.OnClickListener` field shared by all the timer buttons keeps the two apart. It needs no new import, since `View` is already in use, and it passes `v.getId()` to a private method that builds the result.

The ids stay as they are. `initialize` gives child `i*2` the id `types[i]`, and the restore step depends on that, because it calls `timer_group.check` with the stored value. The same loop is the natural place to attach the click listener, so every button that receives a timer value also becomes able to return it. The odd children are still left alone. `types` keeps its name, its values and its visibility, and only the comment on it has to change, since it names a callback that will no longer exist.

Restoring the choice stays silent, though for a different reason. Now it is safe because the listener is attached afterwards; then it is safe because `check` sets state and does not perform a click. That makes the order of the two steps irrelevant, and the comment there has to say so. When the mode is neither 1 nor 2, nothing is checked on opening, so any first tap is a change already and gives the same result as before.

The one difference for callers is that they can now receive the value they already hold. Both player screens start this one with a plain intent for `TimerActivity`, and the extra's name, its type and the result code do not move. What they do with a repeated value still has to be checked: probably they set the timer again from the start, which is what someone tapping the same row would want. If either one ignores an unchanged value, the dialog will at least close as expected.

A test should open the screen in mode 1 with 30 stored, confirm that it stays open with 30 checked, then click that button and expect `RESULT_OK`, an extra of 30 and a finishing activity. A second case should click 60 from the same start and expect 60. It is worth repeating the first case for mode 2 through `PlayerActivity5.mCheckedId`, and covering the value 0, since it is both a timer value and a view id. Cancelling should go on closing the screen without an `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * A dialog-styled screen for picking a timer value. Each radio button gets one of the values in
  * types as its view id, and the current choice is restored from the player screen that matches the
- * service's play mode. Picking a button returns that value as the "checkedId" extra with RESULT_OK
- * and closes the screen.
+ * service's play mode. Tapping a button returns that value as the "checkedId" extra with RESULT_OK
+ * and closes the screen. This also holds for the button that is already checked, so the same timer
+ * can be picked again.
  */
 package com.garveto.jinyong.activity.listenlibrary;
 
@@ -21,15 +22,26 @@
 import com.garveto.jinyong.activity.discovery.PlayerActivity5;
 import com.garveto.jinyong.service.PlayerService;
 
-public class TimerActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
+public class TimerActivity extends Activity {
     @ViewInject(R.id.timer_group)
     private RadioGroup timer_group;
 
     /**
-     * Timer values used as radio-button ids. types[i] goes to child i*2 of the group, so
-     * onCheckedChanged reports these numbers directly.
+     * Timer values used as radio-button ids. types[i] goes to child i*2 of the group, so the id
+     * of a tapped button is the timer value itself.
      */
     public static final int[] types = { 0, 10, 30, 60, 100};
+
+    /**
+     * Shared by all timer buttons. It listens for taps and not for changes of the checked button,
+     * because tapping the button that is already checked changes nothing in the group.
+     */
+    private final View.OnClickListener timerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            returnTimer(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +58,19 @@
         for (int i = 0; i < types.length; i++) {
             // Only even child indexes get ids. For example, i = 2 gives child 4 the id 30, and odd
             // children keep their own ids.
-            timer_group.getChildAt(i*2).setId(types[i]);
+            View button = timer_group.getChildAt(i*2);
+            button.setId(types[i]);
+            // 设置点击定时器的处理函数
+            button.setOnClickListener(timerClickListener);
         }
         // Mode 1 restores the choice from PlayerActivity4 and mode 2 from PlayerActivity5; any
-        // other mode leaves nothing checked. This runs before the listener is attached, so
+        // other mode leaves nothing checked. check() only sets the state and is not a tap, so
         // restoring the choice does not return a result and close the screen.
         if(PlayerService.mPlayModle == 1){
             timer_group.check(PlayerActivity4.mCheckedId);
         }else if(PlayerService.mPlayModle == 2){
             timer_group.check(PlayerActivity5.mCheckedId);
         }
-        // 设置点击定时器的处理函数
-        timer_group.setOnCheckedChangeListener(this);
     }
 
     @OnClick({R.id.timer_cancel_layout, 2131624110})
@@ -65,15 +78,18 @@
         exit();
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+    /**
+     * Hands the tapped timer value back to the player screen and closes this one. The value may be
+     * the same as the one that was checked when the screen opened.
+     */
+    private void returnTimer(int checkedId) {
         Log.e("player",  "发送消息");
         Intent intent = new Intent();
         intent.putExtra("checkedId", checkedId);
 
         setResult(Activity.RESULT_OK,intent);
 
-        // Any change closes the screen at once, so one tap both picks and confirms.
+        // Any tap on a timer closes the screen at once, so one tap both picks and confirms.
         exit();
     }
 
